When a reload fails, for instance because one git call goes wrong, everything that displays the repository is handed an empty snapshot and the view goes blank until a later load succeeds. The error text is never reported, so a failure looks just like an empty repository.

A failed reload of the repository already on display should leave the last good state in place. A first load that fails, or a failure after switching to another repository, should still deliver the empty snapshot as today. Interested code must be able to learn that loading is failing, why, whether the data shown is outdated, and when loading works again.

I start from what a failure does today. When the read throws an IOException or a DiffException, the catch block appends the exception message to the key under construction and nothing else happens. The snapshot stays EMPTY, gets its location and status attached through withRepository, and is returned just as a good one would be. From there on, nothing distinguishes the two cases.

In deliver the consequence is plain. The key of a failed load contains the error message, so it differs from the stored stateKey, changed becomes true, and the empty snapshot replaces the good one. Every handler receives it, and the update handler is told that the state really changed. One passing error is therefore enough to blank the whole view, and the message itself is buried in a comparison string that nobody reads.

A concrete run shows it. Say the good state has key "K1", and the next reload collects a part "P" and then throws with message "timeout". The present key becomes "Ptimeout", which is not "K1", so the empty snapshot is delivered with changed true. If the load after that succeeds and yields "K1" again, it differs from "Ptimeout", and the handlers run a second time to restore what they had two loads earlier.

With the new logic the same sequence is quiet. The failed load concerns the repository whose good snapshot is held, so keep is true and changed is false. Unless a force is pending, nothing is delivered, and stateKey stays "K1". The recorded failure has message "timeout" and stale true. When the next load returns "K1", the keys match, no handler is called again, and the failure goes back to null. The interested party hears exactly twice: once when it breaks, once when it recovers.

Keeping a snapshot is only right for the same repository. If the user switches elsewhere and that load fails, showing the previous repository under the new location would be worse than showing nothing. So I need to know where the held snapshot came from. I store that location next to the snapshot and compare root(), because the root is what the read uses to open the repository. I compare roots rather than whole locations because I do not want to rely on how RepoLocation defines equality.

The stored location is set to null when the delivered snapshot itself comes from a failed load. That covers the first load: if it fails, the empty snapshot goes out with its location as it does now, and a second failure finds nothing worth keeping and takes the old path as well. Without that distinction, an empty snapshot would count as a good one and be protected against later failures, which makes no sense.

Forced requests need some thought. RepoController passes a force flag through, and ActionHub asks for a forced update, so a caller can expect the handlers to run regardless of the key. I keep that promise: a forced load that fails for the same repository hands the last good snapshot to the handlers again, and the update handler gets changed as false. That is true, since the state held did not change. The force flag is cleared as before, so a failing load does not leave a forced delivery pending for later.

The message has to travel from the worker to the UI thread. The load already returns its key through a one-element array, and the least intrusive step is to let that array have an optional second slot for the message. Code that passes a one-element array keeps working, because the slot is only written when it exists. A result record would read more cleanly, but it would change the shape of a method that other code, probably tests, may call directly.

I also considered detecting a failure by checking whether the returned snapshot is empty. That does not hold up: after withRepository it need not be the EMPTY instance any more, and a repository without content may legitimately look the same. The catch block is the only place that knows for certain, so the signal has to originate there. An exception may have no message, and then I fall back to its toString(), so that a null in the second slot always means success. The key itself is built exactly as before.

For reporting I add one handler, in the same manner as the update and browse handlers, plus a getter for code that comes along later and wants the current state. The handler is called only when the failure differs from the previous one. Polling keeps triggering loads, so a repository that stays broken would otherwise announce the same error on every round. The comparison covers the message and the stale flag together, because the same message means something different once the view no longer shows old data of that repository.

Order matters a little. The failure is recorded before the handlers run, so a panel that asks for it during its update gets an answer that fits the snapshot it has just received. The failure handler is called after the snapshot handlers and before the queued reveals, so whoever shows a warning does so over a view that is already up to date. The check for disposed still comes first, so nothing is reported after disposal.

There is a price. A failed load may already have obtained a fresh working tree status before it threw, and today that status reaches the view with the empty snapshot. From now on it is dropped together with the rest while the old snapshot is kept. I accept that, because a new status combined with refs of an earlier moment would be a mixture nobody can interpret. A repository deleted from disk will also remain on display, which is why the stale flag is part of the report and not an afterthought.

One thing still has to be checked: whether reading a repository whose HEAD has no commit yet can throw. If it does, switching to an empty branch would count as a failure and keep the earlier state. Nothing subscribes to the new handler yet either; a warning in the window probably belongs in RepoController and can follow separately.

A test should pin down the sequence good, failing, good for one root: the handlers run once, the failure handler receives a stale failure and then null, and getSnapshot returns the first snapshot throughout. A second case should fail on the first load and expect the empty snapshot with stale false. A third should switch to a different root that fails and expect the same. A fourth should force a failing reload and expect the good snapshot again with changed false, and a repeated identical failure should stay silent.

@@ -4,7 +4,9 @@
  * and the newest HEAD commit decides whether a reload changed anything. An unchanged reload is
  * delivered only if forced. Only one load runs at a time: requests made during a load set a flag,
  * and one more silent reload follows the delivery. Callbacks queued with runWhenLoaded run after
- * the next delivery, whether or not it changed anything.
+ * the next delivery, whether or not it changed anything. If a reload of the repository already held
+ * fails, the last good snapshot is kept, and the failure is reported to the optional load failure
+ * handler instead.
  */
 package norterex;
 
@@ -20,6 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SelectionModel {
+	/**
+	 * Describes why the latest load could not read the repository.
+	 *
+	 * @param message the message of the exception that ended the load
+	 * @param stale whether the snapshot held is an older one of the same repository, kept because
+	 * the load failed
+	 */
+	record LoadFailure(@NotNull String message, boolean stale) {
+	}
+
+	interface LoadFailureHandler {
+		/**
+		 * Called on the UI thread when loading begins to fail, fails differently than before, or
+		 * works again. In the last case the failure is null.
+		 */
+		void loadFailureChanged(@Nullable LoadFailure failure);
+	}
+
 	interface UpdateHandler {
 		void update(@NotNull RepoSnapshot snapshot, @NotNull UpdateHints hints, boolean viewStateChanged, boolean browsing);
 	}
@@ -40,7 +60,17 @@
 	private final List<Runnable> pendingReveals = new ArrayList<>();
 	private @Nullable UpdateHandler updateHandler;
 	private @Nullable BiConsumer<RepoSnapshot, UiContext> browseHandler;
+	private @Nullable LoadFailureHandler loadFailureHandler;
 	private RepoSnapshot snapshot = RepoSnapshot.EMPTY;
+	/**
+	 * Where the held snapshot was read from. It is null before the first delivery and while the
+	 * held snapshot comes from a failed load, because then there is nothing worth keeping.
+	 */
+	private @Nullable RepoLocation snapshotLocation;
+	/**
+	 * The failure of the latest completed load, or null if that load succeeded.
+	 */
+	private @Nullable LoadFailure loadFailure;
 	/**
 	 * Key of the last delivered snapshot. It is null until the first delivery, so the first load
 	 * always counts as changed.
@@ -74,6 +104,19 @@
 		this.browseHandler = browseHandler;
 	}
 
+	void setLoadFailureHandler(@NotNull LoadFailureHandler loadFailureHandler) {
+		this.loadFailureHandler = loadFailureHandler;
+	}
+
+	/**
+	 * Returns the failure of the latest completed load, or null if it succeeded or none has
+	 * completed yet.
+	 */
+	@Nullable
+	LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+
 	void browse() {
 		if (browseHandler != null) {
 			browseHandler.accept(snapshot, uiContext);
@@ -102,17 +145,19 @@
 		// that was current when the request was made.
 		final RepoLocation location = repoContext.getLocation();
 		scheduler.execute(() -> {
-			// A one-element array lets load return the key together with the snapshot from the
-			// worker.
-			final String[] key = new String[1];
-			final RepoSnapshot loaded = load(location, key);
-			EdtRunner.runOnUi(() -> deliver(loaded, key[0]), uiContext.getShell());
+			// The array lets load return the key, and the message of a failure if there is one,
+			// together with the snapshot from the worker.
+			final String[] result = new String[2];
+			final RepoSnapshot loaded = load(location, result);
+			EdtRunner.runOnUi(() -> deliver(location, loaded, result[0], result[1]), uiContext.getShell());
 		});
 	}
 
 	/**
-	 * Builds the key step by step. On IOException or DiffException, the exception message is
-	 * appended in place of the remaining parts, the snapshot stays EMPTY, and status may be null.
+	 * Builds the key step by step and stores it in the first array element. On IOException or
+	 * DiffException, the exception message is appended in place of the remaining parts, the
+	 * snapshot stays EMPTY, and status may be null. If the array has a second element, it then
+	 * receives the message too; after a successful load that element is left untouched.
 	 * withRepository then attaches the location, status, project info and commit lines.
 	 */
 	@NotNull
@@ -138,30 +183,49 @@
 		}
 		catch (IOException | DiffException ex) {
 			state.append(ex.getMessage());
+			if (key.length > 1) {
+				key[1] = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			}
 		}
 		key[0] = state.toString();
 		return loaded.withRepository(location, status, new ProjectInfo(location.toString()), lines);
 	}
 
-	private void deliver(@NotNull RepoSnapshot loaded, @NotNull String key) {
+	private void deliver(@NotNull RepoLocation location, @NotNull RepoSnapshot loaded, @NotNull String key, @Nullable String failure) {
 		// Cleared first so that the follow-up update below can start a new load.
 		loading = false;
 		if (disposed) {
 			return;
 		}
+		// A failed load brings no usable snapshot, so a good one of the same repository is kept.
+		// After a switch to another repository the old one must not stay.
+		final boolean keep = failure != null && snapshotLocation != null
+				&& location.root().equals(snapshotLocation.root());
+		final LoadFailure newFailure = failure != null ? new LoadFailure(failure, keep) : null;
+		final boolean failureChanged = newFailure != null ? !newFailure.equals(loadFailure) : loadFailure != null;
+		// Set before the handlers run, so they can ask for the failure that fits their snapshot.
+		loadFailure = newFailure;
 		// Comparing keys avoids notifying the handlers again when polling finds nothing new.
-		final boolean changed = !key.equals(stateKey);
+		final boolean changed = !keep && !key.equals(stateKey);
 		final boolean force = forceRequested;
 		forceRequested = false;
 		if (changed || force) {
-			stateKey = key;
-			snapshot = loaded;
-			handlers.forEach(handler -> handler.accept(loaded));
+			if (!keep) {
+				stateKey = key;
+				snapshot = loaded;
+				snapshotLocation = failure == null ? location : null;
+			}
+			final RepoSnapshot delivered = snapshot;
+			handlers.forEach(handler -> handler.accept(delivered));
 			if (updateHandler != null) {
 				// changed tells the handler whether the state really differs or only the force
 				// flag caused the delivery.
-				updateHandler.update(loaded, new UpdateHints(new LineRange(0, LINES - 1)), changed, false);
-			}
+				updateHandler.update(delivered, new UpdateHints(new LineRange(0, LINES - 1)), changed, false);
+			}
+		}
+		// Reported only on a change, so polling a broken repository does not repeat the message.
+		if (failureChanged && loadFailureHandler != null) {
+			loadFailureHandler.loadFailureChanged(newFailure);
 		}
 		// Copied and cleared before running, so a reveal that calls runWhenLoaded is queued for
 		// the next load instead of running in this loop.
